The Downloaded list tests click and long-press rows with `list.getChildAt(0)` and a fixed id of 0. A list that has not been laid out yet has no child views, so these listeners can be handed a null view, and never the row id the adapter reports. The missing-file case also never checks that nothing was opened. A missing listener only shows up later as an unrelated failure. Every row interaction should use a real row view and the adapter's id. Each list should be shown to hold its row before it is clicked, and a click that reaches no listener, or that opens something it should not, should fail clearly.

The tests drive three lists: the "eb.mf" ebook list, the "au.dled" songs list, and the games' Downloaded tab inside FixedTabActivity. The first two, and the songs half of the third test, click a row with `list.performItemClick(list.getChildAt(0), 0, 0)`. The long-press in the first test calls the listener with `list.getChildAt(0)` as well. `getChildAt` only returns views that the ListView has already created during layout. Before layout has happened it returns null. Whether Robolectric has laid out the activity's list by the time `setup()` returns depends on the looper mode and on how the window is attached. The tests do not control that.

The games half of the third test already knows this. Its comment says the row view is built from the adapter instead of taken with `getChildAt`, "so the click has a view however much of the pager page has been laid out." The other four interactions in the file were left on `getChildAt`. That is the weakness I want to remove.

A null view matters because the listeners under test may read something from it, such as a tag or a child text view. If they do, a null view makes the test crash inside the listener rather than check the intent. If they do not, the test passes while exercising the listener with an argument no real tap would ever produce. Either way the test is not saying what it claims.

The id is the second half of the same problem. Every call passes a literal 0 as the row id. A real tap passes the adapter's `getItemId(position)`. For an adapter that keys rows by position, row 0's id is 0, and nothing observable changes. For an adapter backed by a cursor or by stable ids, the id can differ, and a listener that uses it would be tested with a value it never sees in use. Passing `list.getAdapter().getItemId(position)` gives the same 0 today wherever the adapter keys by position, and the right value otherwise.

I could copy the expression `list.getAdapter().getView(0, null, list)` into each call site, as the games case does. But then five places would each have to get the view, the position and the id right. The long-press would also repeat the listener lookup. Instead I put the interaction into three small private static helpers at the bottom of the class: `row` builds the row view from the adapter and asserts it is not null, `click` performs the item click with that view and the adapter's id, and `longPress` fetches the long-click listener and calls it the same way. The games case then goes through `click` too, and its comment, which would otherwise describe a special case that no longer exists, is reworded to say it uses the same helper. These helpers are private to the test class, so nothing else relies on their names.

While I am in these calls, I also tighten what a click proves. `performItemClick` returns whether an item click listener was set. Today that result is dropped. A list with no listener would make the first test fail only later, with a NullPointerException on `open.getComponent()`. In the second test it would fail with a toast mismatch that points at the wrong cause. `click` asserts the return value with a message saying there is no item click listener. `longPress` does the same for the long-click listener with `assertNotNull` before calling it, instead of dereferencing `getOnItemLongClickListener()` directly.

Before clicking, each list should be shown to actually hold the row. The first test and the games case already assert a count of 1. The second test and the songs half of the third test do not. If the "au.dled" list came up empty, the adapter's `getView(0, …)` would throw, and the old `getChildAt(0)` would give null. Neither failure would say that the list itself was wrong. So both get `assertEquals(1, list.getAdapter().getCount())` right after the activity is built. In the second test the count must be taken before `song.delete()`, because the file's removal is what the test simulates after the list was filled.

The second test's comment says the click "must then toast the file error instead of opening anything", but only the toast is checked. A listener that toasted and then started a player anyway would pass. I keep the activity in a local variable instead of chaining straight to `findViewById`. After the toast assertion, I check that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, alongside `assertNotNull` and `assertTrue` for the helpers. The static imports grow by those three, and the plain imports gain `android.view.View` and `android.widget.AdapterView` for the helper's return type and the listener type.

Take the first test as an example. The list holds one row for book.pdf. Today, if layout has not run, the click hands the listener position 0, id 0 and a null view. With the change it hands position 0, the adapter's id for row 0 (0 for a position-keyed adapter) and a freshly built row view. The MuPDFActivity intent with the book's path is then checked as before. The long-press gets the same kind of arguments, so the dialog's positive button and the "No items" text are checked against a listener called as a real long-press would call it.

The second example is the missing-file test. Today, an empty songs list, a missing listener, or a listener that starts a player despite the toast all either pass or fail for an unrelated reason. With the change, an empty list fails at the count of 1. A missing listener fails with the message from `click`. A stray start fails at the null check, while the toast text "The file is missing or damaged" is still required as before.

Edge cases: building a row with `getView(position, null, list)` gives a view that is not attached to the list. That is also true of the games case today, and listeners that only read from the view are unaffected. `performItemClick` also tolerates a non-child view. I do not assert the long-press listener's boolean result, because nothing in the file says whether it consumes the event, and asserting it would add a requirement the task does not ask for. Nothing else changes: every existing assertion stays, with the same expected values, and no check is dropped or loosened. Only the extra checks described here are added.

What the tests now pin down is that each row click in the file reaches a registered listener, and that each long-press does too. Each uses a non-null row view and the adapter's id. Each list under test holds exactly its one expected row before it is touched. And a click on a row whose file has vanished toasts the file error and opens nothing.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,17 +63,18 @@
     ListView list = activity.findViewById(android.R.id.list);
     assertEquals(1, list.getAdapter().getCount());
 
-    // The first row is the only row. Its click is expected to start MuPDFActivity with the book's
-    // own path as the intent data.
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    // The first row is the only row. Its click, made with a row view built from the adapter and
+    // the adapter's own id for the row, is expected to start MuPDFActivity with the book's own
+    // path as the intent data.
+    click(list, 0);
     Intent open = shadowOf(activity).getNextStartedActivity();
     assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(book.getPath(), open.getData().getPath());
 
-    // The long-press listener is called directly, and then the dialog's positive button. Idling
-    // the main looper runs any posted work before the test checks the deleted file and the "No
-    // items" empty text.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    // The long-press listener is called directly with the same kind of row view and id, and then
+    // the dialog's positive button. Idling the main looper runs any posted work before the test
+    // checks the deleted file and the "No items" empty text.
+    longPress(list, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(book.exists());
@@ -83,12 +89,16 @@
     File song = new File(dir, "song.mp3");
     song.createNewFile();
     Intent intent = AppUtils.nattyListIntent(RuntimeEnvironment.getApplication(), "au.dled", "Downloaded");
-    ListView list = Robolectric.buildActivity(NattyListActivity.class, intent).setup().get().findViewById(android.R.id.list);
+    NattyListActivity activity = Robolectric.buildActivity(NattyListActivity.class, intent).setup().get();
+    ListView list = activity.findViewById(android.R.id.list);
+    // The row is counted while its file still exists, so the click below is known to hit it.
+    assertEquals(1, list.getAdapter().getCount());
     // The file is deleted after the list was built, so the row still exists but its file does not.
     // The click must then toast the file error instead of opening anything.
     song.delete();
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    click(list, 0);
     assertEquals("The file is missing or damaged", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
   @Test
   public void songsAndGamesOpenInTheSystemPlayerAndInstaller() throws Exception {
@@ -107,7 +117,9 @@
     Intent intent = AppUtils.nattyListIntent(RuntimeEnvironment.getApplication(), "au.dled", "Downloaded");
     NattyListActivity activity = Robolectric.buildActivity(NattyListActivity.class, intent).setup().get();
     ListView list = activity.findViewById(android.R.id.list);
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    // Only the mp3 belongs to the songs list.
+    assertEquals(1, list.getAdapter().getCount());
+    click(list, 0);
     Intent open = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("audio/mpeg", open.getType());
@@ -120,11 +132,34 @@
     // fragment of page 1, whose view holds the list.
     list = ((ModulePagerAdapter) ((ViewPager) tabs.findViewById(android.R.id.tabcontent)).getAdapter()).getItem(1).getView().findViewById(android.R.id.list);
     assertEquals(1, list.getAdapter().getCount());
-    // A row view is built from the adapter instead of taken with getChildAt, so the click has a
-    // view however much of the pager page has been laid out.
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    // The click goes through the same helper as the other lists, so it has a row view however much
+    // of the pager page has been laid out.
+    click(list, 0);
     open = shadowOf(tabs).getNextStartedActivity();
     assertEquals("application/vnd.android.package-archive", open.getType());
     assertEquals(game.getPath(), open.getData().getPath());
   }
+
+  /**
+   * Clicks the row at the position the way a tap does: with a row view built from the adapter,
+   * since a list that has not been laid out yet has no children and getChildAt would give null,
+   * and with the adapter's own id for that row. The click must reach an item click listener.
+   */
+  private static void click(ListView list, int position) {
+    assertTrue("no item click listener on the list",
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+  }
+
+  /** Long-presses the row at the position with the same row view and id that click uses. */
+  private static void longPress(ListView list, int position) {
+    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+    assertNotNull("no item long click listener on the list", listener);
+    listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+  }
+
+  private static View row(ListView list, int position) {
+    View view = list.getAdapter().getView(position, null, list);
+    assertNotNull("no view for row " + position, view);
+    return view;
+  }
 }
